When placing an order or confirming a payment fails, the caller gets a bare HttpException or IOException. Neither says which operation failed, and neither says whether the backend refused it or whether it may have gone through anyway. Retrying after a lost reply could then create a second order or repeat a confirmation.

Both order-creation calls and the payment confirmation should be available in a form whose failure names the operation, gives the HTTP status if there is one, and tells a refusal from an unknown outcome. The original exception must stay reachable. The existing calls must keep their signatures and exceptions.

The interface documentation states the present error contract plainly: a non-2xx reply reaches the caller as HttpException, and a transport failure reaches it as an IOException. That is Retrofit's normal behaviour for suspend functions, and for a read it is good enough, because a failed read can simply be repeated. For createOrderMessenger, createMessengerOrder and confirmPayment it is not, because these three calls change something on the backend.

The cause of the problem is that the exception type describes the transport and not the operation. An IOException may mean that the request never left the device, or that the backend did the work and the reply was lost on the way back. An HttpException covers both a 422, where the backend looked at the request and declined it, and a 504, where a gateway gave up waiting. A caller that treats all of these as "failed, try again" risks a duplicate order.

confirmPayment is the sharpest case. It declares no return type and its comment says that success is known only because no exception is thrown. A reader can easily turn that around and conclude that an exception means the payment is not confirmed. That conclusion is wrong after a timeout, so the comment has to say so as well.

The summary presenter wraps createOrderMessenger in runCatching and reads data from the result, so what it holds on failure is just a Throwable. To decide between "refused" and "unknown", it would have to know the status ranges and the Retrofit types itself. Every other screen that places an order or confirms a payment would probably have to repeat that logic, so I want the decision to live once, beside the contract that defines the calls.

I cannot put this logic into the interface methods, because Retrofit supplies their bodies. A Kotlin interface method with a body is tempting, but whether it works on a Retrofit proxy depends on how the Kotlin compiler is configured to emit default methods. Extension functions in the same file avoid that question entirely, since they are static functions that call the proxy from outside.

Returning Response from the three methods is the other obvious route. It would expose the status without an exception, but it would change the return types, and a non-2xx reply would silently stop throwing for code that relies on the throw. Existing callers have to keep compiling and keep their exceptions, so I leave the interface methods as they are and add checked counterparts that callers can move to one at a time.

The checked functions share one private helper. It runs the call, catches HttpException and IOException, and rethrows an OrderCallException with a message, a mayHaveSucceeded flag and the original exception as its cause. The cause matters because the HttpException still gives access to the response and its error body, which a screen may want to show. A flag seems enough to me, since the only decision a caller has to take is whether a plain retry is safe.

For the status rule, I treat 4xx as a refusal and everything else that arrives as HttpException as unknown. The one exception within 4xx is 408, which reports a timeout and not a judgement on the request, so it belongs with the unknown outcomes. A 409 counts as refused, which is right for the call that received it. Whether the backend also uses 409 to say that an earlier attempt already created the order still has to be checked.

Every IOException counts as unknown, including a failed host lookup, where the request almost certainly never left the device. I could single out such subclasses, but an HTTP client may retry internally, so the last exception does not always describe the first attempt. Being too cautious costs the user one look at the order list, while being too optimistic could cost a second order.

Take createOrderMessenger with a 422 reply. Today the caller receives an HttpException whose message gives the status and nothing about orders. Through createOrderMessengerChecked it receives "Creating the order was refused (HTTP 422)" with mayHaveSucceeded false. With a 504 the present exception has the same type as before, whereas the checked function reports "Creating the order has an unknown outcome (HTTP 504)" with mayHaveSucceeded true.

Now take confirmPayment for an orderId of "A17" when the read times out. Today a SocketTimeoutException comes through, and it mentions neither the payment nor the order. confirmPaymentChecked reports "Confirming the payment for order A17 got no readable reply, so its outcome is unknown", sets mayHaveSucceeded to true and keeps the SocketTimeoutException as the cause. The two creation functions cannot name an order in this way, because no order id is among their arguments.

Coroutine cancellation must not be turned into an OrderCallException, or a closed screen would look like a failed order. CancellationException is neither an HttpException nor an IOException, so catching only those two types lets it through untouched. Other runtime exceptions pass through as well. One of them could come from a converter that fails on a 2xx body, and which type the configured converter throws in that case has to be checked before a caller relies on the flag there.

OrderCallException extends Exception directly and not IOException, so code that moves to a checked function and has a catch clause for IOException or HttpException must change that clause. Code built on runCatching needs no such change. Because the helper is inline, the suspend call can run inside its lambda without a second suspend lambda type. The documentation of the interface and of the three methods should point to the checked functions, otherwise nobody will find them.

Tests should use a fake MessengerBffRemoteDataSource that throws chosen exceptions. They should pin 400, 422 and 499 as refused, and 408, 500 and 504 as unknown, with the status present in the message. They should also pin that an IOException gives mayHaveSucceeded true, that the cause is the same instance the fake threw, that CancellationException arrives unwrapped, and that a successful reply is returned unchanged. For confirmPaymentChecked, one more assertion should require the order id in the message.

@@ -28,6 +28,9 @@
 import orderdetail.OrderDetail
 import messengerorder.OrderRequest
 import messengerorder.PayByRequest
+import java.io.IOException
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -44,6 +47,11 @@
  * the host root of the base URL, and any path segment in the base URL is dropped. Because the
  * methods are suspend functions, a non-2xx reply is thrown to the caller as HttpException, and a
  * transport failure is thrown as an IOException, rather than returned.
+ *
+ * Neither exception says whether a call that changes something took effect. For the calls that
+ * place an order or confirm a payment, the extension functions ending in Checked at the bottom of
+ * this file throw OrderCallException instead, which names the operation and tells a refusal from
+ * an unknown outcome.
  */
 interface MessengerBffRemoteDataSource {
 
@@ -260,6 +268,9 @@
     /**
      * The data part is typed Any, so no concrete model is checked for it at compile time, and
      * callers cannot rely on its shape without a cast.
+     *
+     * An IOException or a 5xx reply does not prove that no order was created, so a blind retry may
+     * place a second one. createOrderMessengerChecked reports that case separately.
      */
     @POST("/mobile/data/messenger/order")
     suspend fun createOrderMessenger(
@@ -462,6 +473,9 @@
     /**
      * With no declared return type the method returns Unit, and Retrofit discards the response
      * body. Success is known only because no exception is thrown.
+     *
+     * The reverse does not hold: after an IOException or a 5xx reply the payment may still have
+     * been confirmed. confirmPaymentChecked tells that case from a refusal.
      */
     @PUT("/mobile/messenger/v2/confirm-payment/{orderId}")
     suspend fun confirmPayment(
@@ -544,6 +558,9 @@
     /**
      * This is a separate endpoint from createOrderMessenger. It takes MessengerRequest rather than
      * OrderRequest, and it returns OrderResponse directly instead of the wrapper.
+     *
+     * As with createOrderMessenger, a failure may hide an order that was created;
+     * createMessengerOrderChecked makes the difference visible.
      */
     @POST("/mobile/messenger/v2/order")
     suspend fun createMessengerOrder(
@@ -609,3 +626,72 @@
         @Header("Service") service: String,
     ): ShareOrderResponse
 }
+
+/**
+ * Thrown by the Checked functions below when placing an order or confirming a payment fails. The
+ * message names the operation, and the cause is the HttpException or IOException that Retrofit
+ * threw, so the error body can still be read from it.
+ *
+ * When mayHaveSucceeded is false, the backend refused the request. When it is true, the backend
+ * may have carried the request out, so the order should be looked up before the call is repeated.
+ */
+class OrderCallException(
+    message: String,
+    val mayHaveSucceeded: Boolean,
+    cause: Exception,
+) : Exception(message, cause)
+
+/**
+ * Same request and reply as createOrderMessenger.
+ *
+ * @throws OrderCallException on a non-2xx reply or a transport failure
+ */
+suspend fun MessengerBffRemoteDataSource.createOrderMessengerChecked(
+    request: OrderRequest,
+    service: String,
+): UiComponentResponse<Any, BaseUiComponent> =
+    describeFailure("Creating the order") { createOrderMessenger(request, service) }
+
+/**
+ * Same request and reply as createMessengerOrder.
+ *
+ * @throws OrderCallException on a non-2xx reply or a transport failure
+ */
+suspend fun MessengerBffRemoteDataSource.createMessengerOrderChecked(
+    request: MessengerRequest,
+    service: String,
+): OrderResponse =
+    describeFailure("Creating the order") { createMessengerOrder(request, service) }
+
+/**
+ * Same request as confirmPayment. The message of a failure includes the orderId.
+ *
+ * @throws OrderCallException on a non-2xx reply or a transport failure
+ */
+suspend fun MessengerBffRemoteDataSource.confirmPaymentChecked(
+    orderId: String,
+    service: String,
+) {
+    describeFailure("Confirming the payment for order $orderId") {
+        confirmPayment(orderId, service)
+    }
+}
+
+/**
+ * Only a 4xx reply counts as a refusal, and 408 is left out of that because it reports a timeout.
+ * Other exceptions, coroutine cancellation among them, pass through unchanged.
+ */
+private inline fun <T> describeFailure(action: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        val refused = e.code() in 400..499 && e.code() != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        val outcome = if (refused) "was refused" else "has an unknown outcome"
+        throw OrderCallException("$action $outcome (HTTP ${e.code()})", !refused, e)
+    } catch (e: IOException) {
+        throw OrderCallException(
+            "$action got no readable reply, so its outcome is unknown",
+            true,
+            e,
+        )
+    }
